The web-page tests check only one path per screen: a single click on a freshly built screen, then the address of whatever activity comes first in the queue. They would not notice a click that starts a second, unexpected activity, a second click on the same button that stops working, or a settings screen that loses its links after being rotated. When a page has no WebView, or nothing was started at all, the test fails with a bare null pointer instead of saying what went wrong. The tests should cover these cases and fail with clear messages.

Today `opened` takes the next started intent from the caller's shadow. It checks that the intent names the expected class and that the package manager resolves it. It then builds the target from that intent and reads `getLastLoadedUrl` from the first WebView under the decor view. The two tests drive four routes through it. Two go to the privacy policy, from settings and from the agreement splash. Two go to more apps, from settings and from the exit dialog that back opens on the project list.

Each route is exercised exactly once, on an activity fresh from `setup()`. That leaves real gaps. Nothing checks that a click starts only the page, because the helper pops one intent and ignores anything queued behind it. Nothing checks that the settings buttons keep working after the first use. Nothing checks that they work after a configuration change, which is the usual way a click listener or a stored address gets lost on a device.

The failure messages are also poor. If a click starts nothing, `started` is null and `started.getComponent()` throws a null pointer. If the page's layout has no WebView, `webView` returns null and `shadowOf` probably fails on the null argument. Neither failure says which page or which step went wrong. The same is true of `findViewById` returning null for a button id, and of `ShadowDialog.getLatestDialog()` returning null when back on the list did not open a dialog.

I want to keep the current checks and add cases and assertions around them. First, the helper gets an `assertNotNull` with a message on the started intent and on the page's WebView. Second, right after popping the page's intent, it asserts that `getNextStartedActivity` now returns null, so one action opens exactly one page. I put that check before the page itself is built, because building the page could in principle queue its own starts, and those are not the caller's doing.

Next, I add a small helper that finds a button by id, asserts it exists, clicks it and hands off to `opened`. Every route starting from an activity looks the same, so the tests read as "this button on this screen opens this address". The exit dialog route cannot use it, because the button lives on a `Dialog` and not on an `Activity`. There I keep the explicit `findViewById` and `performClick`, and add an assertion that the dialog exists and is showing before its negative button is pressed.

The two expected addresses move to one place, so the new tests cannot drift from the old ones. The privacy policy one becomes a small method, since it depends on `LKServerIOUtils.getServerConfig()` at run time. Its comment about "en" being the test locale's language moves with it. The more-apps address becomes a constant with the same literal, "http://apps.example/moreapps.php?store=0&lang=en".

The first new case clicks the privacy button and then the more-apps button on one settings screen, and does this for two rounds. Each click must open its page with the same address every time. Because `opened` now insists the queue is empty after each pop, this also proves that the second round does not start a leftover page from the first. With the present helper, a click that started two activities would pass as long as the first was right. With the new one, the second pop returns non-null and the assertion fails.

The second new case builds settings through an `ActivityController` and switches the qualifiers to landscape with `RuntimeEnvironment.setQualifiers("+land")`. It then calls `recreate()`, takes the new instance from `controller.get()`, and runs both buttons. I prefer a recreate to simply building a second settings activity. A fresh build goes through the same `onCreate` the existing test already covers, while a recreate also goes through saved-state restore, and that is where a listener or a cached address would go missing. If there is no landscape layout, resources fall back to the default one and the check still holds. Robolectric resets the qualifiers between tests, so the other tests are not affected.

Take the settings privacy route as an example. Both now and after the change, the click should give the server config path followed by "?lang=en". The difference is when a second intent is queued behind it. Today the test passes. With the new checks it fails at the `assertNull`. Take also a page whose layout lost its WebView. Today that is a null pointer somewhere inside the shadow lookup. Afterwards the message reads "HNKMoreAppsActivity has no WebView" or "HNKWebViewActivity has no WebView".

There are a few edge cases. The project list is still idled for two simulated seconds before back, as today, so posted setup tasks still run before the dialog is opened. The page is still built from the very intent the caller sent. No existing assertion is dropped or loosened, and the expected addresses are unchanged.

One risk still has to be checked: whether the project list or the agreement splash queue extra activities of their own during setup. The existing assertions pass only if the page's intent is at the head of the queue. An activity started during setup would sit ahead of it and already break today's check, so that case is probably excluded. The new empty-queue check only adds a demand about what follows the page. A click that starts the page and then something else is exactly what I want to catch.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,11 +33,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The library's web pages as the app opens them: the privacy policy and "more apps". */
 @RunWith(RobolectricTestRunner.class)
 public class HNKWebPagesTest {
+
+	/** Every route to more apps must give the same store and language query. */
+	private static final String MORE_APPS = "http://apps.example/moreapps.php?store=0&lang=en";
+
+	/**
+	 * The expected address is the server config path with the language query appended; "en" is
+	 * the test locale's language.
+	 */
+	private static String privacyPolicy() {
+		return LKServerIOUtils.getServerConfig().PRIVACY_POLISH_SERVER_PATH + "?lang=en";
+	}
 
 	/**
 	 * Depth-first search: it returns the view itself if it is a WebView, otherwise the first
@@ -58,38 +74,43 @@
 	/** Opens the page the caller started and returns the address it loads. */
 	private static String opened(Activity caller, Class<? extends Activity> page) {
 		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
 		assertEquals(page.getName(), started.getComponent().getClassName());
+		// One action opens one page: nothing else may be queued behind it.
+		assertNull(shadowOf(caller).getNextStartedActivity());
 		// A non-null resolve shows the target activity is declared in the manifest, so a real
 		// device could start it.
 		assertNotNull(caller.getPackageManager().resolveActivity(started, 0));
 		// The activity is built from the very intent the caller sent, so any extras it reads are
 		// the caller's.
 		Activity a = Robolectric.buildActivity(page, started).setup().get();
+		WebView web = webView(a.getWindow().getDecorView());
+		assertNotNull(page.getSimpleName() + " has no WebView", web);
 		// The shadow records the URL passed to the WebView's load call.
-		return shadowOf(webView(a.getWindow().getDecorView())).getLastLoadedUrl();
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Clicks the caller's button and returns the address the page it starts loads. */
+	private static String clicked(Activity caller, int button, Class<? extends Activity> page) {
+		View v = caller.findViewById(button);
+		assertNotNull("no button to click", v);
+		v.performClick();
+		return opened(caller, page);
 	}
 
 	@Test
 	public void settingsAndTheAgreementOpenThePrivacyPolicy() {
-		// The expected address is the server config path with the language query appended; "en" is
-		// the test locale's language.
-		String policy = LKServerIOUtils.getServerConfig().PRIVACY_POLISH_SERVER_PATH + "?lang=en";
 		LKSettingActivity settings = Robolectric.buildActivity(LKSettingActivity.class).setup().get();
-		settings.findViewById(R.id.move_to_privacy_polish).performClick();
-		assertEquals(policy, opened(settings, HNKWebViewActivity.class));
+		assertEquals(privacyPolicy(), clicked(settings, R.id.move_to_privacy_polish, HNKWebViewActivity.class));
 
 		LKAgreementSplashActivity agreement = Robolectric.buildActivity(LKAgreementSplashActivity.class).setup().get();
-		agreement.findViewById(R.id.txt_agreement).performClick();
-		assertEquals(policy, opened(agreement, HNKWebViewActivity.class));
+		assertEquals(privacyPolicy(), clicked(agreement, R.id.txt_agreement, HNKWebViewActivity.class));
 	}
 
 	@Test
 	public void settingsAndTheListsExitDialogOpenMoreApps() {
-		// Both routes must give the same store and language query.
-		String moreApps = "http://apps.example/moreapps.php?store=0&lang=en";
 		LKSettingActivity settings = Robolectric.buildActivity(LKSettingActivity.class).setup().get();
-		settings.findViewById(R.id.move_to_moreapps).performClick();
-		assertEquals(moreApps, opened(settings, HNKMoreAppsActivity.class));
+		assertEquals(MORE_APPS, clicked(settings, R.id.move_to_moreapps, HNKMoreAppsActivity.class));
 
 		LKProjectListActivity list = Robolectric.buildActivity(LKProjectListActivity.class).setup().get();
 		// Lets main-looper tasks that are posted during setup run, for two simulated seconds,
@@ -98,7 +119,32 @@
 		// Back on the project list opens an exit dialog, and its negative button leads to more
 		// apps.
 		list.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(net.quarino.kream.util.R.id.hnkdialog_btn_negative).performClick();
-		assertEquals(moreApps, opened(list, HNKMoreAppsActivity.class));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull("back did not open the exit dialog", exit);
+		assertTrue(exit.isShowing());
+		exit.findViewById(net.quarino.kream.util.R.id.hnkdialog_btn_negative).performClick();
+		assertEquals(MORE_APPS, opened(list, HNKMoreAppsActivity.class));
+	}
+
+	@Test
+	public void settingsOpensEachPageOnEveryClick() {
+		LKSettingActivity settings = Robolectric.buildActivity(LKSettingActivity.class).setup().get();
+		// Alternating pages over two rounds shows no click leaves a stale page queued behind it.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(privacyPolicy(), clicked(settings, R.id.move_to_privacy_polish, HNKWebViewActivity.class));
+			assertEquals(MORE_APPS, clicked(settings, R.id.move_to_moreapps, HNKMoreAppsActivity.class));
+		}
+	}
+
+	@Test
+	public void settingsStillOpensBothPagesAfterRotation() {
+		ActivityController<LKSettingActivity> controller = Robolectric.buildActivity(LKSettingActivity.class).setup();
+		// Rotating recreates the screen through its saved state, where listeners and addresses
+		// could be lost.
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		LKSettingActivity settings = controller.get();
+		assertEquals(privacyPolicy(), clicked(settings, R.id.move_to_privacy_polish, HNKWebViewActivity.class));
+		assertEquals(MORE_APPS, clicked(settings, R.id.move_to_moreapps, HNKMoreAppsActivity.class));
 	}
 }
